Contacts without a usable name show up blank in lists and land in an empty index section. The display name and its first letter only fall back to data1 when the custom name column is missing from the query. They do not fall back when that column is present but holds null, an empty string or only spaces. The first letter is also read as a single UTF-16 unit, so a name starting with an emoji or another supplementary character gives half a character. Both values should resolve through the same chain of fallbacks: the custom name, then data1, then the formatted phone, then the raw phone. Blank values should be skipped, and the first letter should always be a whole character.

Each BasicContact that this cursor produces reads its values live from the current row. Two getters need a human-readable name. getDisplayName looks up "jalbetor_contact_displayname". If getColumnIndex returns -1 it switches to "data1" and returns whatever getString gives for that index. getFirstLetterNormalized repeats the same two-step column choice. It then copies the value into a one-char CharArrayBuffer, and if sizeCopied is above zero it upper-cases data[0] and runs Utils.stripAccents on it.

The fallback only looks at whether the column exists. It never looks at what the column holds. If the query includes the custom display-name column and that row's value is null or "", getDisplayName returns null or "" even when data1 has a perfectly good name. The first letter then comes out as the empty string. This contact is visible to the user but has no label and no section letter. This is the likely outcome for rows coming from call logs or updates, where a number may have no stored name. There is a second gap. When neither column exists, the index stays -1 and the value comes from getString(-1), which is not a valid column index. So the header's promise about a fallback only covers one of the failure cases.

The first-letter path has a separate flaw. A one-char buffer holds exactly one UTF-16 unit. For a name that starts with a character outside the basic plane, such as an emoji, data[0] is a lone high surrogate. String.valueOf on that gives a broken one-unit string that toUpperCase leaves as is. The section letter then cannot render. A name with a leading space gives " " as its letter, which is also useless for grouping.

I want one resolution rule that both getters share, so the two can never disagree. It walks an ordered list of columns: the custom display name, data1, the formatted phone, the raw phone. For each one it skips the column if getColumnIndex returns -1, and it skips the value if it is null or blank after trimming. It returns the first value that survives, untrimmed. If nothing survives, it returns null. The phone columns come last on purpose. A number is a worse label than any name, but it is better than a blank row, and a list that shows "+34 600 000 000" at least tells the user which contact it is. The formatted phone comes before the raw one because it is what the user would expect to read.

The code itself suggests another approach: keep the two inline blocks and just add a null/empty check after each getString. I don't want that, because the duplication is exactly how the two getters could drift apart. Adding two more columns to both copies would make the drift more likely. A private static helper on the outer class keeps the column order in one array. The anonymous BasicContact can call it with the captured cursor, since static members of the enclosing class are reachable from there. I am also deliberately not caching column indices. Every getter today calls getColumnIndex on each call, and changing that is a separate concern from which value gets chosen.

For the first letter, I drop the CharArrayBuffer entirely and work from the resolved string. That makes the import unused, so it goes too. The helper trims the name and takes codePointAt(0). It rebuilds that code point with Character.toChars, upper-cases it with the same toUpperCase() call the current code uses, and passes the result through Utils.stripAccents, just as today. A null or empty name gives "", the same empty result the current code returns when sizeCopied is 0. Trimming is safe here because resolution never returns a blank string. So after trimming there is always at least one character, unless the name was null.

Here is the first example. A row has the custom column present with "" and data1 = "Ana". Today getDisplayName returns "" and getFirstLetterNormalized returns "". With the new rule the blank custom value is skipped, getDisplayName returns "Ana", and the first letter is "A". For a name starting with é, the letter is upper-cased to É and then handed to stripAccents, which probably yields "E" as it does today.

The second example is a row whose custom column and data1 are both null, with "+34 600 000 000" in the formatted phone column. Today getDisplayName returns null and the first letter is "". After the change the name is "+34 600 000 000" and the letter is "+". For a name that starts with an emoji followed by text, the old code returns a lone high surrogate. The new code returns the whole two-unit emoji.

Callers will notice some differences, and the header comment has to say so. getDisplayName can now return data1 or a phone value where it used to return null or an empty custom name. A row where none of the four columns exist now returns null instead of reading index -1. The first letter can now be a digit or "+" for number-only rows. It also now ignores leading whitespace. Values that were already non-blank in the custom column come back exactly as before, including any surrounding spaces, because only blankness is tested and the returned value is not trimmed. getSupplyName still reads data1 directly and is untouched. hasPhone and the phone getters are also untouched. Code that groups contacts by first letter probably expects letters, so it still has to be checked that it puts digits and "+" into its catch-all section rather than making a new section for each.

Some edge cases need to be settled. Whitespace is judged by String.trim, so a value made only of non-breaking spaces still counts as non-blank. I accept that rather than pulling in more elaborate Unicode whitespace handling. When the custom column is absent, the order still falls to data1 first, which keeps the behaviour the header documents for that case. toUpperCase keeps using the default locale, the same as the current call, so nothing shifts there.

A test with a MatrixCursor should pin down each step of the chain. One case has a present but empty custom column next to a filled data1. Another has only phone columns. Another has whitespace-only names, and another has no name or phone columns at all, which should give null and "". For the first letter, tests should cover an accented lowercase start, a leading space, and a supplementary character. The last of these should confirm that the result has length two and is a valid surrogate pair. The tests should also check that both getters always agree on the same row. That agreement is the main point of sharing the resolution.

@@ -2,12 +2,12 @@
  * Maps cursor rows to BasicContact objects that look up columns by name, so the query may order
  * its columns freely but must include the named ones. Each getter reads the cursor when it is
  * called, so the object reflects the cursor's current row rather than a snapshot. The display name
- * and its first letter use the same fallback: when the custom display-name column is absent, the
- * data1 column is used.
+ * and its first letter share one resolution: the custom display-name column, then data1, then the
+ * formatted phone, then the raw phone. Columns absent from the query and values that are null or
+ * blank are skipped. A row with none of them has a null display name and an empty first letter.
  */
 package com.jalbetor.data.cursors;
 
-import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.provider.BaseColumns;
 
@@ -18,8 +18,55 @@
 
 public final class BasicContactCursor extends ObjectCursor<BasicContact> {
 	
+	/*
+	 * Columns tried in order when a display name is needed. Names come first; the phone columns
+	 * only label rows that have no name at all.
+	 */
+	private static final String[] DISPLAY_NAME_COLUMNS = {
+		"jalbetor_contact_displayname",
+		"data1",
+		"jalbetor_contact_phone_formatted",
+		"jalbetor_contact_phone"
+	};
+	
 	public BasicContactCursor(Cursor cursor) {
 		super(cursor);
+	}
+	
+	/*
+	 * Returns the first value among DISPLAY_NAME_COLUMNS that is present in the cursor and holds
+	 * visible text, unchanged, or null when none does.
+	 */
+	private static String resolveDisplayName(final Cursor cursor) {
+		for (String sColumn : DISPLAY_NAME_COLUMNS) {
+			int nColumnName = cursor.getColumnIndex(sColumn);
+			if (nColumnName == -1) {
+				continue;
+			}
+			String sValue = cursor.getString(nColumnName);
+			if (sValue != null && sValue.trim().length() > 0) {
+				return sValue;
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * Returns the first character of the name after leading whitespace, upper-cased and without
+	 * accents. A whole code point is taken, so characters outside the basic plane are not split.
+	 * A null or blank name gives the empty string.
+	 */
+	private static String firstLetterOf(final String sName) {
+		if (sName == null) {
+			return "";
+		}
+		String sTrimmed = sName.trim();
+		if (sTrimmed.length() == 0) {
+			return "";
+		}
+		int nCodePoint = sTrimmed.codePointAt(0);
+		String sFirstCharacter = new String(Character.toChars(nCodePoint)).toUpperCase();
+		return Utils.stripAccents(sFirstCharacter);
 	}
 	
 	@Override
@@ -33,13 +80,9 @@
 
 			@Override
 			public String getDisplayName() {
-				// getColumnIndex returns -1 for an absent column, which triggers the fallback to
-				// data1.
-				int nColumnName = cursor.getColumnIndex("jalbetor_contact_displayname");
-				if (nColumnName == -1) {
-					nColumnName = cursor.getColumnIndex("data1");
-				}
-				return cursor.getString(nColumnName);
+				// Absent columns and null or blank values fall through to the next column in
+				// DISPLAY_NAME_COLUMNS.
+				return resolveDisplayName(cursor);
 			}
 
 			@Override
@@ -105,22 +148,10 @@
 			@Override
 			public String getFirstLetterNormalized() {
 				
-				// A one-char buffer is enough because only the first character is used. For a null
-				// or empty name, sizeCopied stays 0 and the result is the empty string. For
-				// example, a name starting with é becomes É before Utils.stripAccents runs.
-				CharArrayBuffer mBuffer = new CharArrayBuffer(1);
-				String sFirstCharacter = "";
-				int nColumnName = cursor.getColumnIndex("jalbetor_contact_displayname");
-				if (nColumnName == -1) {
-					nColumnName = cursor.getColumnIndex("data1");
-				}
-				cursor.copyStringToBuffer(nColumnName, mBuffer);
-				if (mBuffer.sizeCopied > 0) {
-					char currentLetter = mBuffer.data[0];
-					sFirstCharacter = String.valueOf(currentLetter).toUpperCase();
-					sFirstCharacter = Utils.stripAccents(sFirstCharacter);
-				}
-				return sFirstCharacter;
+				// Uses the same resolved name as getDisplayName. For example, a name starting
+				// with é becomes É before Utils.stripAccents runs. A row with no usable name
+				// yields the empty string.
+				return firstLetterOf(resolveDisplayName(cursor));
 			}
 
 		};
